Picking a business type runs through nested index loops over both the visible and the full list. It is hard to follow and needs a long worked comment to explain it. When three or more entries share a name, the result also depends on where they sit in the filtered rows. Clicking should simply toggle the row and check or uncheck every entry with that name. A pick that is checked should still clear all others, hidden ones included.

The click handler in CustomViewHolder has two branches. Clicking a checked row unchecks it and every full-list entry whose name equals it, and leaves everything else alone. That part is simple. Clicking an unchecked row walks filteredList with an index. At the clicked position it checks every full-list entry with the clicked name and unchecks the rest, and it records the last matching index in selectedIndex. At the other positions it unchecks the visible row. It then either clears the whole full list or sets the entry at selectedIndex again, depending on whether selectedIndex is still empty. The outcome only comes right because the steps run in a particular order, and the comment above the loop needs a worked example to show that.

The behaviour comes down to one rule. Toggle the clicked entry. For every entry in registrationFillData with the same name, set the same flag. When checking, also uncheck every entry with a different name. filteredList holds the same objects as registrationFillData, because the constructor fills it with addAll and performFiltering builds it from registrationFillData. So one pass over the full list also updates every visible row, and the separate walk over filteredList and the string-encoded selectedIndex have no job left. I keep the explicit setSelection on the clicked entry, which makes the read after notifyDataSetChanged plainly correct. I also write the loop inline rather than in a helper, because it is only a few lines and is used in one place. TextUtils was only used for the selectedIndex check, so its import goes too.

Take the ordinary case of unique names. The full list is [A, X, B, C], the filter shows [A, B, C], and B is clicked. The current lines leave only B checked, and the new single pass does the same: B matches and is checked, while A, X and C are cleared. Unchecking a checked B unchecks B and leaves the others untouched in both versions. The listener still receives "name:code:" for the business-type tag, the name alone for other tags, and an empty id when the row ends unchecked. That code sits below the block and keeps reading filteredList.get(position).

Duplicate names are where the two versions differ. Suppose three visible entries are all named "Gold" and the first is clicked. The current loop checks all three and sets selectedIndex to 2. At the second position it unchecks that row and re-checks only index 2. At the third it unchecks and re-checks index 2. The result is first and third checked and the second unchecked. The new pass checks all three, which is what the existing comment says should happen when names are shared. With two duplicates both versions already agree.

A test should cover four cases. Clicking a visible row under an active filter checks only that entry and clears a hidden earlier pick. Clicking it again unchecks it and sends an empty id. Duplicate names all end up checked together. The comments describing the old walk are replaced by a short one for the new pass.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,55 +150,19 @@
 
             switch (view.getId()) {
                 case R.id.acctv_name: {
-                    // Single selection: toggle the clicked item and keep both lists in sync
-                    String selectedIndex = "";
-                    // Clicking a checked row unchecks it, along with every full-list entry whose
-                    // name equals it, and touches nothing else.
-                    if(filteredList.get(position).getSelection()){
-                        filteredList.get(position).setSelection(false);
-                        String Name = filteredList.get(position).getNAME();
-                        for (int i=0;i<registrationFillData.size();i++){
-                            if(registrationFillData.get(i).getNAME().equals(Name)){
-                                registrationFillData.get(i).setSelection(false);
-                            }
-                        }
-                    }else{
-                        // Checks the clicked row and unchecks every other row, hidden ones included.
-                        for(int i = 0;i <filteredList.size();i++) {
-                            // Worked case: the full list is [A, X, B, C], the filter shows [A, B,
-                            // C], and B is clicked at position 1. At i=0 selectedIndex is still
-                            // empty, so the whole full list is cleared. At i=1 B is checked and
-                            // selectedIndex becomes "2". At i=2 only index 2 is set again, so B
-                            // ends as the only checked entry.
-                            if(i == position){
-                                filteredList.get(i).setSelection(true);
-                                String Name = filteredList.get(position).getNAME();
-                                for (int j=0;j<registrationFillData.size();j++){
-                                    if(registrationFillData.get(j).getNAME().equals(Name)){
-                                        // If two full-list entries share the clicked name, both
-                                        // are checked and selectedIndex keeps the later index.
-                                        selectedIndex = String.valueOf(j);
-                                        registrationFillData.get(j).setSelection(true);
-                                    }else{
-                                        // Also clears a pick that the filter hides.
-                                        registrationFillData.get(j).setSelection(false);
-                                    }
-                                }
-
-                            }else{
-                                filteredList.get(i).setSelection(false);
-                                for (int k = 0;k<registrationFillData.size();k++){
-                                    // Rows before the clicked one clear the whole full list; rows
-                                    // after it only set the entry at selectedIndex again.
-                                    if(TextUtils.isEmpty(selectedIndex)){
-                                        registrationFillData.get(k).setSelection(false);
-                                    }else{
-                                        if(k == Integer.parseInt(selectedIndex)){
-                                            registrationFillData.get(k).setSelection(true);
-                                        }
-                                    }
-                                }
-                            }
+                    // Single selection: toggle the clicked item. Both lists hold the same entry
+                    // objects, so updating the full list also updates the visible rows.
+                    BusinesstypeFillData clicked = filteredList.get(position);
+                    boolean select = !clicked.getSelection();
+                    clicked.setSelection(select);
+                    // Every full-list entry with the clicked name takes the new state. Checking
+                    // also unchecks every other entry, hidden ones included; unchecking touches
+                    // nothing else.
+                    for (BusinesstypeFillData fillData : registrationFillData) {
+                        if (fillData.getNAME().equals(clicked.getNAME())) {
+                            fillData.setSelection(select);
+                        } else if (select) {
+                            fillData.setSelection(false);
                         }
                     }
                     // Redraws every row, since a check mark may have moved anywhere in the list.
